The orange splash text only looks right on a single line. When the text wraps, the first line gets the orange gradient but every line after it is filled flat with the end color, because the gradient is laid out once from the top of the text. Wrapped titles, for example on narrow screens or with larger font settings, therefore look inconsistent. Each line should get the same top-to-bottom gradient as the first one. Single-line text must look exactly as it does now, and the shadow pass should stay as it is.

Today onDraw paints in two passes. The first pass uses a drop shadow and no shader. The second pass clears the shadow, sets a LinearGradient from y 0 to y getTextSize() with CLAMP, and calls super.onDraw again. TextView translates the canvas to the layout origin before it draws the text layout, so that gradient is measured from the top of the first line. Anything below getTextSize() in layout coordinates gets the clamped end color. On one line this is fine. With several lines, only the first line shows the gradient and the others are solid gradientColorEnd.

One LinearGradient cannot restart at every line. REPEAT tiling with the line height as the period looks tempting, but line tops are not evenly spaced when font padding is included: the first and last lines carry extra space, so the tiles drift away from the lines. Stretching one gradient over the whole layout height would also be wrong, because each line would show a different slice of the colors. The reliable way is to draw the gradient body once per line. Each time, the canvas is clipped to that line's horizontal band and the shader starts at that line's top.

The per-line work goes into a private drawGradientBody(Canvas) that onDraw calls after clearShadowLayer(). A small createLineGradient(lineTop) builds the shader from lineTop to lineTop + getTextSize(), with the same colors and CLAMP as before. For line 0 the top is 0, so the first line's gradient is the same shader the code builds today. Calling super.onDraw from a private method is legal in Java and keeps all drawing inside TextView's own logic: gravity, ellipsizing and compound drawables.

The clip bands are set in the canvas coordinates that onDraw receives, before TextView applies its own translation. The layout's top in those coordinates is getTotalPaddingTop(), which covers extended padding and the vertical gravity offset. A middle line's band runs from textTop + getLineTop(line) to textTop + getLineBottom(line). The first band starts at getScrollY() instead of its line top, and the last band ends at getScrollY() + getHeight(). That way glyph parts that stick out above the first line or below the last are not cut. The bands meet exactly, because getLineTop(line + 1) equals getLineBottom(line). Horizontally each band spans getScrollX() to getScrollX() + getWidth(), so it never narrows the clip TextView sets itself.

With a single line, the one band covers the whole view, so the extra clip has no effect. The shader is from 0 to getTextSize(), so a one-line title renders exactly as before. If getLayout() returns null or has no lines, drawGradientBody falls back to one unclipped pass with the line-0 gradient, which is today's behaviour. The shadow pass, its radius math and the colors read in init stay as they are.

An example: text size 40 px, wrapped onto two lines, with the second line starting at 47 px in layout coordinates. Today the second line's pixels all lie past y 40 and are clamped to gradientColorEnd, so they are flat. With the new lines, the second pass is clipped to the second band and uses a gradient from 47 to 87. The second line fades from gradientColorBegin to gradientColorEnd just like the first. The first line's pass is clipped to the first band and still uses 0 to 40.

Some edge cases. The canvas is saved and restored around each band, so no clip leaks into later drawing. Compound drawables were drawn in both passes before. Now they are drawn once in the shadow pass and then piece by piece across the bands. The bands do not overlap, so nothing is painted twice more than it is today. When the text is empty and a multi-line hint shows, getLayout() is the text layout with a single line, so the hint gets one full-view band and looks as it does today. The cost is one super.onDraw per line instead of one gradient pass. For a short splash title that is a handful of passes.

Apart from the new helpers, the file needs an import of android.text.Layout. The header comment has to say that the gradient pass now runs per line. The English comment describing the gradient range moves to createLineGradient and now talks about the line top in layout coordinates. The four Russian comments in onDraw still describe what happens there, so they stay.

A test, probably an instrumented or screenshot test, should cover two things. A one-line text should render pixel-identical to the current output. A wrapped text should show the begin color near the top of every line, not only the first. A check with vertical gravity centre and top padding would confirm that the bands follow getTotalPaddingTop() and not the raw padding.

@@ -1,8 +1,10 @@
 /*
  * Draws text in two passes on the same paint. The first pass uses a height-scaled drop shadow and
  * no shader; the second clears the shadow and sets a vertical gradient shader, so the gradient
- * body sits over its own shadow. Outside the layout editor it applies a bold font from
- * FontCreateHelper, and init reads the three colors once.
+ * body sits over its own shadow. When the text wraps onto several lines, the gradient pass runs
+ * once per line inside a horizontal band, so every line gets its own gradient instead of only the
+ * first. Outside the layout editor it applies a bold font from FontCreateHelper, and init reads
+ * the three colors once.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -60,6 +63,47 @@
         gradientColorEnd = getResources().getColor(R.color.colorGradientOrangeEndClone);
     }
 
+    /**
+     * Draws the gradient body. Each line of the layout is drawn in its own horizontal band with a
+     * gradient that starts at the line top, so wrapped lines repeat the gradient. The first band
+     * reaches up to the view top and the last band down to the view bottom, so nothing that pokes
+     * out of the outer lines is cut off.
+     */
+    private void drawGradientBody(Canvas canvas) {
+        Layout layout = getLayout();
+
+        if (layout == null || layout.getLineCount() == 0) {
+            getPaint().setShader(createLineGradient(0));
+            super.onDraw(canvas);
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        int textTop = getTotalPaddingTop();
+        int left = getScrollX();
+        int right = left + getWidth();
+
+        for (int line = 0; line < lineCount; line++) {
+            int bandTop = line == 0 ? getScrollY() : textTop + layout.getLineTop(line);
+            int bandBottom = line == lineCount - 1
+                    ? getScrollY() + getHeight()
+                    : textTop + layout.getLineBottom(line);
+
+            canvas.save();
+            canvas.clipRect(left, bandTop, right, bandBottom);
+            getPaint().setShader(createLineGradient(layout.getLineTop(line)));
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    // The gradient runs from the line top to the line top plus the text size in layout
+    // coordinates, and CLAMP repeats the end color past that point.
+    private LinearGradient createLineGradient(float lineTop) {
+        return new LinearGradient(0, lineTop, 0, lineTop + getTextSize(),
+                gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -80,9 +124,6 @@
         // установка градиентной закраски без тени
         // прорисовка основного тела в градиенте
         getPaint().clearShadowLayer();
-        // The gradient runs from y 0 to y equal to the text size in canvas coordinates, and CLAMP
-        // repeats the end color past that point.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        drawGradientBody(canvas);
     }
 }
